The login presenter spells out the same failure reporting twice: showing the error and then calling loginFail with identical text. It also reads the status and msg fields of the reply repeatedly. I want one shared path for reporting a failed login, with the same behaviour, so both cases cannot drift apart.

The callback handles failure in two places. In OnSuccessReturn, a reply that is not a success but carries msg calls `getView().showError(...)` and then `getView().loginFail(...)`. Each call rebuilds the text with `r_obj.get("msg").toString()`. The success test also reads `r_obj.get("status")` twice. In OnErrorReturn, after hideLoading, the same pair of view calls runs again, this time with `errorMsg.toString()` computed twice. The rule "tell the user, then report the failed login with the same text" therefore lives in two copies. A later change, such as a different order or an extra view call, would have to be made in both places.

I plan to add a small private presenter method, reportFailure, that takes the message once and makes the two view calls in their current order. The anonymous callback can call it directly. I keep hideLoading outside the helper, because the two paths treat loading differently: OnSuccessReturn has already hidden it before branching, while OnErrorReturn hides it first itself. Moving it into the helper would hide loading twice on the msg path. Inside OnSuccessReturn I also read status and msg into locals once. That makes the condition easier to read and lets the msg branch pass a single string.

Behaviour must not change. Exceptions thrown from the view inside the helper still arise within the same try blocks. On the msg path they still fall through to OnErrorReturn(obj), and in OnErrorReturn they are still only printed. The toString comparison of status keeps treating a numeric 1 and "1" alike. A reply with neither a success status nor msg still does nothing after hideLoading. Reading msg before the status check has no side effects, since it is a plain map lookup.

Take the reply {"status":"0","msg":"bad password"}. Today the view gets showError("bad password") and then loginFail("bad password"). Afterwards it gets the same two calls through reportFailure. For a transport error "timeout", both versions call hideLoading, showError("timeout") and loginFail("timeout"), in that order. A test with a recording view should pin down this call sequence for both paths.

@@ -41,12 +41,13 @@
                     getView().hideLoading();
                     // Status is compared through toString, so a numeric 1 and the string "1" both
                     // count as success.
-                    if (r_obj.get("status") != null && r_obj.get("status").toString().equals("1")) {//登录成功
+                    Object status = r_obj.get("status");
+                    Object msg = r_obj.get("msg");
+                    if (status != null && status.toString().equals("1")) {//登录成功
                         ExtendMap<String, Object> result = ResponseParse.parseMapData(r_obj.getString("result"));
                         getView().loginSuccess(result);
-                    } else if (r_obj.get("msg") != null) {//提示信息
-                        getView().showError(r_obj.get("msg").toString());
-                        getView().loginFail(r_obj.get("msg").toString());
+                    } else if (msg != null) {//提示信息
+                        reportFailure(msg.toString());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -61,8 +62,7 @@
                 try {
                     // Any exception thrown by the view here is only printed.
                     getView().hideLoading();
-                    getView().showError(errorMsg.toString());
-                    getView().loginFail(errorMsg.toString());
+                    reportFailure(errorMsg.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -70,5 +70,12 @@
         });
     }
 
+    /**
+     * Shows the failure text to the user and then reports it as a failed login.
+     */
+    private void reportFailure(String message) {
+        getView().showError(message);
+        getView().loginFail(message);
+    }
 
 }
